A sales affiliation is only usable when it has both a program type and an account number, but callers can only ask for each value separately, and an empty string looks like a real one. Let callers ask the model whether both are really filled in.

The model hands out its strings one at a time. getAccountNumber returns Optional.fromNullable(accountNumber), so the only question it answers is whether the reference is null. An account number of "" is not null, so the wrapper should report it as present. Nothing in the accessor relates the account number to the affiliation type either, though one is of little use without the other. PassengerInfoPresenter decides on getAccountNumber().isPresent() alone, and PassengerCorporateInfoViewModel copies a member number and a program value straight into the setters. An untouched form field probably arrives as an empty string, though that still has to be checked.

I want the answer to live on the model, because it holds both values and each screen would otherwise write its own version. The tempting alternative is to make the getters return an absent Optional for empty text. That would change what the presenter gets today, and a blank value would become impossible to distinguish from a missing one. Normalising in setAffiliationType and its sibling is no better, since values that Gson or a Parcel puts in the fields would not pass through there. So I add a separate question, hasProgramAndAccount, and leave the getters and setters as they are.

With type "GOLD" and account number "", getAccountNumber still wraps the empty string, while hasProgramAndAccount returns false. With "GOLD" and "12345" it returns true. Null, empty and whitespace-only text all count as missing, for either value. The check trims only for the comparison, so " 12345 " counts as filled in and the stored text keeps its spaces. The save flag plays no part: wanting to save a program says nothing about whether its details are complete. The method is derived from the two fields and adds no state, so the JSON and the Parcel layout described in the header comment need no change.

A test should pin down both values filled, each one missing in turn as null, "" and "  ", and a freshly constructed model, which should give false. It should also assert that getAccountNumber still returns a present Optional for "", so nobody later folds the two meanings together. Existing callers keep their behaviour until they choose to ask the new question. The header comment describes what the accessors offer, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Holds a sales affiliation: a flag to save the corporate program, an affiliation type and an
  * account number. Gson fills it from JSON, and a Parcel carries the flag byte followed by the two
  * strings. The string getters return Optional wrappers, while the flag getter returns the plain
- * boolean.
+ * boolean. A separate check tells whether the type and the account number both hold real text, so
+ * that a half-filled affiliation can be told apart from a usable one.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.passengerinfo;
 
@@ -74,6 +75,19 @@
         return Optional.fromNullable(accountNumber);
     }
 
+    /**
+     * Tells whether both the affiliation type and the account number are filled in. Empty or
+     * whitespace-only text counts as missing here, although the getters still wrap it as a value.
+     * The save flag has no influence on the result.
+     */
+    public boolean hasProgramAndAccount() {
+        return hasText(affiliationType) && hasText(accountNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAffiliationType(String affiliationType) {
         this.affiliationType = affiliationType;
     }
